Code that holds a ClosableStream has no direct way to learn that it has finished or closed. It must either park a thread waiting for the wake-up or keep checking the flags, which is wasteful when one connection carries many channels. Let callers register an action that runs exactly once when the stream first finishes or closes, or at once if that has already happened. A failing action must not stop the others or keep the peer from being told about a close; its exception should still surface from signal, close or the registration. What is sent must stay the same.

Today a stream ends in one of two ways: signal records finish or close and wakes waiters, and close does the same once and then sends a packet to the peer. Waking waiters only helps a thread that is already parked. Anyone who just wants to release something when the channel ends has to give up a thread for it or poll finished and closed. A connection with many numbered channels probably has many such owners, so the cost grows with the number of channels.

I want a registration method, onEnd, that takes a Runnable. A blocking wait with a timeout would be the smaller step, since the class already wakes waiters, but it still ties up one thread per stream. A plain Runnable is enough because finished and closed are fields on the stream, so a listener that cares which of the two happened can read them itself. The new text uses the word end for whichever comes first.

The awkward part is close. It calls signal(false) while holding the stream's own monitor, so that the check of closed and the change of state are atomic. If signal simply ran the listeners, close would run foreign code under that lock, and a listener that waits for another thread needing the same monitor could deadlock. It would also run before the packet goes out. So I split the state change and wake-up into a private markAndWake. The public signal calls it and then runs the listeners, while close calls only markAndWake under the lock, sends the packet, and runs the listeners afterwards without the lock.

Exactly-once delivery comes from the queue itself. The listeners sit in a ConcurrentLinkedQueue and are removed with poll, so two threads ending the stream together can never both get the same one. Registration adds the listener first and checks the flags second, while the ending side sets a flag first and drains second. Whichever way the two interleave, at least one side sees the listener. A consequence is that a late registration may run other pending listeners on its own thread, or that a concurrent signal may drain the queue before close has sent its packet. I accept both, because ordering against the packet is only meaningful when a single thread ends the stream.

Failures need a decision. A listener that throws a RuntimeException should not rob the remaining ones of their turn, so the drain keeps the first exception, attaches later ones as suppressed, and throws at the end. Swallowing it would hide bugs. In close the drain sits in a finally block, so listeners also run when send throws an IOException; if a listener then fails too, its exception replaces that one. Whoever calls signal from a connection's reading loop now has to reckon with listener exceptions, which still has to be checked there. With no listeners registered, signal and close have nothing extra to run or throw.

Take a stream with one listener where signal(true) is called and then close(). At present signal(true) sets finished, close sets closed and sends the packet with code 1163086915, and nobody is called. With the new lines the listener runs once during signal(true), when finished is true and closed is still false. The later close() sends the same packet with the same channel and counter, finds the queue empty and runs nothing.

Now take two listeners where the first throws an IllegalStateException, and call close() on an open stream. The packet is handed to the connection first, then both listeners run, and the IllegalStateException comes out of close(). A second close() returns early because closed is already true, so it neither sends nor runs anything.

Tests should pin down one run per listener across signal(true) followed by close(), an immediate run when registering after the end, and the packet being sent before the listener when close() ends the stream. They should also check that the listener does not hold the stream's monitor during close(), using Thread.holdsLock, and that it still runs when send fails. A null listener is rejected at registration by the queue's own NullPointerException, so it needs no separate check.

@@ -1,7 +1,8 @@
 /*
  * Represents one numbered channel of a connected ChannelConnection. Construction connects and sets
  * up an empty read buffer. signal records finish or close and wakes waiters, and close does this
- * once and then notifies the peer.
+ * once and then notifies the peer. Listeners added with onEnd run once, when the stream first
+ * finishes or closes.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final ByteBuffer buffer;
     public final AtomicBoolean closeRequested;
     public volatile boolean closed;
+    private final ConcurrentLinkedQueue<Runnable> endListeners;
 
     public ClosableStream(ChannelConnection connection, int channel) {
         this.connection = connection;
@@ -37,9 +39,46 @@
         this.buffer = (ByteBuffer) ((Buffer) ByteBuffer.allocate(connection.bufferSize)).flip();
         this.closeRequested = new AtomicBoolean(false);
         this.closed = false;
+        this.endListeners = new ConcurrentLinkedQueue<>();
     }
 
     public final void signal(boolean finish) {
+        markAndWake(finish);
+        runEndListeners();
+    }
+
+    // Runs the listener once, when the stream first finishes or closes, or right away if it already
+    // has. It normally runs on the thread that ends the stream, so it should not block.
+    public final void onEnd(Runnable listener) {
+        // Both flags are volatile and are set before the listeners are drained, so adding before
+        // checking them means an end that happens in between cannot be missed.
+        this.endListeners.add(listener);
+        if (this.finished || this.closed) {
+            runEndListeners();
+        }
+    }
+
+    private void runEndListeners() {
+        RuntimeException failure = null;
+        Runnable listener;
+        // poll() hands each listener to one thread only, so none runs twice.
+        while ((listener = this.endListeners.poll()) != null) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void markAndWake(boolean finish) {
         if (finish) {
             this.finished = true;
         } else {
@@ -57,14 +96,19 @@
     @Override
     public final void close() throws IOException {
         synchronized (this) {
-            // The check and signal(false) run under the same lock, so only the first close sends
-            // the packet; a stream already closed by signal(false) sends nothing.
+            // The check and markAndWake(false) run under the same lock, so only the first close
+            // sends the packet; a stream already closed by signal(false) sends nothing.
             if (this.closed) {
                 return;
             }
-            signal(false);
+            markAndWake(false);
         }
-        // Tells the peer that this channel is closed.
-        this.connection.send(FrameEncoder.encodePacket(1163086915, this.channel, this.counter, null));
+        try {
+            // Tells the peer that this channel is closed.
+            this.connection.send(FrameEncoder.encodePacket(1163086915, this.channel, this.counter, null));
+        } finally {
+            // Runs outside the lock, and even if the packet could not be sent.
+            runEndListeners();
+        }
     }
 }
